When the redstone pillar fails to render, the error carries nothing about the pillar's own state, which is what decides its rotation and overlay. A dead pillar given a non-finite yaw also just disappears with no error at all. Rendering failures should name the pillar and its state.

The overridden m_7392_ hands every argument straight to the superclass, so any exception from the GeckoLib pipeline surfaces as a generic renderer failure. Yet this class changes the outcome in two pillar-specific ways. applyRotations swaps in a plain yaw turn when m_21224_() is true. getPackedOverlay picks its packing from f_20916_, then f_20919_, then a default. Without those values in the message, there is no telling which branch was active when something broke.

The dead branch of applyRotations has a quieter problem. It feeds 180f - rotationYaw into Axis.f_252436_.m_252977_ without checking it. If rotationYaw is NaN, the rotation is NaN too, and the pose stack is corrupted without any exception. The pillar just fails to appear. For example, a dead pillar with rotationYaw 90 turns by 90 degrees today and will still do so. With rotationYaw NaN it vanishes today. Under the new lines it throws an IllegalArgumentException reading "Cannot turn dead redstone pillar: rotationYaw is NaN". The living branch still defers to super.applyRotations unchanged, because the superclass owns that path.

For the context I wrap the super call in m_7392_. I catch RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message adds m_21224_(), f_20916_, f_20919_, entityYaw and partialTick. I considered reporting from inside getPackedOverlay instead, but that method has no failure of its own, and applyRotations only covers one stage. Wrapping the single entry point catches failures from the layer, the model and the rotation alike. Since applyRotations probably runs inside that render call, the new yaw error should arrive wrapped with the full state. The engine's own render crash handling still sees an exception, so nothing is swallowed.

The comment on m_7392_ claims rendering is identical to GeoEntityRenderer's. That is no longer true for failures, so it needs rewording. Successful renders do not change. A test should pin three things down. A dead pillar with NaN yaw throws, and the message includes "NaN". A wrapped failure keeps the original exception as its cause. A living pillar with NaN yaw still goes through the superclass untouched.

@@ -32,8 +32,13 @@
         if (!animatable.m_21224_())
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
 
-        if (animatable.m_21224_())
+        if (animatable.m_21224_()) {
+            // A non-finite yaw would silently corrupt the pose and make the pillar vanish.
+            if (!Float.isFinite(rotationYaw))
+                throw new IllegalArgumentException("Cannot turn dead redstone pillar: rotationYaw is " + rotationYaw);
+
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        }
     }
 
     @Override
@@ -50,8 +55,14 @@
 
     @Override
     public void m_7392_(RedstonePillarEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes every argument straight to the superclass, so rendering is identical to
-        // GeoEntityRenderer's.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Passes every argument straight to the superclass; a failure is rethrown with the pillar
+        // state that decides its rotation and overlay, keeping the original exception as the cause.
+        try {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render redstone pillar (dead=" + entity.m_21224_()
+                    + ", f_20916_=" + entity.f_20916_ + ", f_20919_=" + entity.f_20919_
+                    + ", entityYaw=" + entityYaw + ", partialTick=" + partialTick + ")", e);
+        }
     }
 }
